The header above the trouble-code list always shows the size of the whole table, even while a search is active. After typing a query that leaves only a handful of rows, the header still claims the full count. This makes it hard to tell whether a search matched anything useful. It can even look as if nothing filtered at all when the query matches no rows and the list goes blank.

The header should follow the list. While a search narrows it, show how many codes are visible out of the total. Once the query is cleared, go back to the plain total as today.

In onCreate the header text is set once. The view is looked up as a local `num`, and its text becomes the num_codes string followed by `entryCount`. After that nothing touches it again. Searching goes through the adapter: query text is handed to a listener that, as I know of the program, calls `adapter.getFilter().filter(text)` on this activity's ArrayAdapter. Filtering changes which rows the adapter reports but never reaches the header, so the two drift apart as soon as the user types.

The cause is simply that the count is computed from the loading loop rather than from what the adapter shows. The loop's `entryCount` is the right total and should stay so. Its field comment says it equals `entries.size()` after onCreate, and that remains true. What is missing is a second number, the rows currently visible, and a moment at which to refresh the label.

I could push the refresh into the search listener, since it knows when a query changes. But that listener lives elsewhere, and ArrayAdapter filters asynchronously, so at the moment `filter(text)` returns the count is still the old one. The adapter itself is the reliable source. Once a filter finishes it notifies its observers on the main thread: onChanged when rows remain, onInvalidated when none do. Registering a DataSetObserver on `adapter` in onCreate catches both cases with no timing guesswork and no change to any other class. That needs an import of android.database.DataSetObserver.

To reach the header from the observer, I keep the TextView in a field instead of the local `num`. It is public, like the activity's other fields. A small method, updateCountLabel, reads `adapter.getCount()`. If that equals `entryCount`, it writes exactly what is written today: the num_codes string followed by the total. Otherwise it writes the num_codes string followed by the visible count, " / ", and the total. onCreate calls it once right after the adapter is created, which replaces the old direct setText. The observer calls it from both callbacks. I override onInvalidated as well because an empty result is exactly the case where a stale header misleads most.

Take a bundle with three keys. Today the header reads num_codes followed by "3" whether or not a query is active. With the new lines and no query, `adapter.getCount()` is 3, equal to `entryCount`, so the text is still num_codes followed by "3". If a query leaves one row, the header becomes num_codes followed by "1 / 3". A query matching nothing gives num_codes followed by "0 / 3". When the query is cleared, ArrayAdapter restores the full set, the count is 3 again, and the label returns to the plain form.

There are a few edge cases. With a missing bundle, both numbers are 0, so the label reads num_codes followed by "0", as the existing comment says. A query that happens to match every row shows the plain total, which is accurate. The inline comment about three keys still holds for the unfiltered case, and I extend it to describe the filtered form. The method assumes `adapter` and the header field are set. That holds because it is first called, and the observer registered, only after both exist. Observers fire on the UI thread, so setting text there is safe.

Nothing else the program relies on changes. The fields `adapter`, `entries`, `entryCount`, `adView` and `adContainer` keep their names and meaning. The click listener still reads rows through `adapter.getItem`, and the search listener still calls the adapter's filter. Registering an observer does not alter the adapter's contents or order. I do not unregister the observer in onDestroy, because the adapter and the activity go away together.

A test should pin down both forms. After creation with the bundled table, the `num` view should read num_codes followed by the adapter's count. After filtering with a prefix and idling the main looper, it should read num_codes followed by the visible count, " / " and the total. After filtering with an empty string, it should return to the plain total.

@@ -9,6 +9,7 @@
 
 import ads.BannerAdView;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
     public int entryCount = 0;
     public final AtomicBoolean adLoadStarted = new AtomicBoolean(false);
     public ArrayAdapter adapter;
+    /**
+     * Header above the list; kept so the count can follow the adapter while a search filters it.
+     */
+    public TextView numLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,38 @@
                 }
             }
         }
-        TextView num = findViewById(R.id.num);
+        numLabel = findViewById(R.id.num);
+        adapter = new ArrayAdapter(this, R.layout.item_dtc, entries);
         // The count is appended straight to the label, so with three keys the text is the
-        // num_codes string followed by "3".
-        num.setText(getString(R.string.num_codes) + entryCount);
-        adapter = new ArrayAdapter(this, R.layout.item_dtc, entries);
+        // num_codes string followed by "3"; while a search shows one of them it reads "1 / 3".
+        updateCountLabel();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountLabel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCountLabel();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setHeaderDividersEnabled(true);
         listView.setOnItemClickListener(new CopyItemClickListener(this));
+    }
+
+    /**
+     * Writes the number of codes into the header. When a search filter hides some rows, the
+     * visible count is shown against the total; otherwise only the total is shown.
+     */
+    public final void updateCountLabel() {
+        final int shown = adapter.getCount();
+        if (shown == entryCount) {
+            numLabel.setText(getString(R.string.num_codes) + entryCount);
+        } else {
+            numLabel.setText(getString(R.string.num_codes) + shown + " / " + entryCount);
+        }
     }
 
     @Override
